Handle projects that have no sub-projects on the new self-procurement screen. Today an empty or missing list still opens the picker with nothing to choose, and confirming keeps asking the user to choose a sub-project that does not exist.

Tapping the sub-project row should instead say there are none, and look again on each later tap in case some have been added. Confirming should give that reason too when it is already known. Overlapping loads for the same project must also not swap the list behind an open picker, or the wrong sub-project could be recorded.

The sub-project row treats subProList as having two states: null means fetch, anything else means show. That leaves out a third case which is quite ordinary, a project that simply has no sub-projects. An empty list is not null, so the row goes straight to showSubj, and showSubj hands whatever it has to PickerViewUtils.show without looking at it.

Take project 5 with a reply of an empty JSON array. Under the present lines subProList becomes an empty list, and if the user was waiting, showSubj opens a picker over zero rows. Every later tap finds a non-null list and opens the same empty picker without asking the server again. If the picker still reports index 0 on confirm, subProList.get(0) throws on an empty list; whether it does depends on the picker and still has to be checked, but the screen should not rely on it.

Confirming is no better. With subjId at 0 the user is told 请选择使用分部, which is advice that cannot be followed for such a project. The way out is to pick another project, and nothing on the screen says so.

A reply that carries no list at all is a close relative. GsonUtils.jsonToBean probably returns null for an empty body, as Gson itself does, and that null goes directly into subProList and then into the picker. I fold this into the empty case by storing a new ArrayList when the parsed value is null. Then null keeps a single meaning, not loaded yet, and empty means the server had nothing to offer. The price is that a malformed but successful reply which parses to null also reads as no sub-projects, which I accept because the next tap asks again.

The second weakness sits in the staleness check. It compares reqProjId with projId, so it rejects a reply for a different project but not an older reply for the same one. The showDialog flag exists because some loads are quiet, so a tap made while a quiet load is still running sends a second request for the same project. Both replies pass the check, and whichever comes last wins. This matters more once an empty list triggers a reload, since repeated taps then overlap more often.

Concretely, with project 5 chosen, the quiet load goes out and then the tap's load. The tap's reply arrives first with ids 11 and 12 and opens the picker. The quiet reply arrives late with only id 12, because the list changed on the server in between. Today 5 equals 5, so the list is replaced; choosing the first row, shown as 11, reads index 0 of the new list and records 12. With numbered requests the quiet load is 1 and the tap is 2, so the late reply sees 1 against 2 and returns, and the first row still gives 11.

I prefer a counter to a loading flag that would hold back the second request. A flag has to be cleared on every way a request can end, and if some failure never reaches the callback the row would go dead until the screen is reopened. The counter needs no clearing. It also covers switching from 5 to 8 and back to 5, where the project comparison would let the first reply through. Switching projects probably always starts a new load, which raises the number, so the protection against another project's reply is kept. The cost is that an earlier success is discarded even if the latest request then fails; the list should then stay as it was, and the next tap fetches again.

The emptiness check itself belongs in showSubj, because that is the one place that opens the picker. The row sends both null and empty lists to initSubj(true), and once the reply is in, showSubj either opens the picker or shows 该项目下暂无分部. The quiet load never calls showSubj, so an empty project does not interrupt the user right after it is picked. In commit I only replace the message when the list is known to be empty; when it is null the old text stays, since nothing is known yet. Neither branch posts anything, as both still end in the same return.

For callers nothing changes. The main screen's adapter starts this activity with a plain intent, and the generated view binding only forwards clicks to onViewClicked, whose signature is untouched. The request still sends only projId to the same endpoint.

A test should pin down an empty array and a null result after a tap, each giving the message and no picker, followed by a fresh request on the next tap. It should also check commit with an empty list, which gives 该项目下暂无分部，请更换项目, and with a null list, which gives the old text. For ordering, it should deliver two replies for one project in reverse and check that the later request's list survives and the picker opens once. A normal list should still open the picker and be reused without another request.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,16 @@
     String projName;
     String subjName;
     /**
-     * Null until loaded for the current project. While it is null, the next sub-project tap
-     * fetches the list and then shows the picker.
+     * Null until loaded for the current project, empty when that project has no sub-projects. In
+     * both cases the next sub-project tap fetches the list, then shows the picker if there is
+     * anything to choose from.
      */
     List<SubProBean.SubPro> subProList;
+    /**
+     * Number of the latest sub-project request. Replies to earlier requests are ignored, so a late
+     * one cannot replace the list behind an open picker.
+     */
+    int subjRequest;
 
     @Override
     protected void onInitPresenters() {
@@ -99,7 +106,8 @@
                 if (projId == 0) {
                     DialogUtil.getInstance().makeToast(SelfProcurementActivity.this, "请先选择项目名称");
                 } else {
-                    if (subProList == null) {
+                    // An empty list is fetched again, as sub-projects may have been added since.
+                    if (subProList == null || subProList.isEmpty()) {
                         initSubj(true);
                     } else {
                         showSubj();
@@ -136,20 +144,24 @@
 
     private void initSubj(boolean showDialog) {
         HttpParams httpParams = new HttpParams();
-        // Records the project this request is for. If the user switches project before the reply
-        // arrives, the old reply is ignored: a request for project 5 whose reply comes after a
-        // switch to 8 is discarded.
-        final int reqProjId = projId;
+        // Only the reply to the latest request counts. This drops a reply for project 5 that comes
+        // after a switch to 8, and also the reply to a preload for 5 when the user has tapped the
+        // sub-project row in the meantime and so sent a second request for 5.
+        final int request = ++subjRequest;
         httpParams.put("projId", String.valueOf(projId));
         ApiUtils.get("https://gc.example/app/createPlan/getSubProjects", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
-                if (reqProjId != projId) {
+                if (request != subjRequest) {
                     return;
                 }
-                subProList = GsonUtils.jsonToBean(data, new TypeToken<List<SubProBean.SubPro>>() {
+                List<SubProBean.SubPro> loaded = GsonUtils.jsonToBean(data, new TypeToken<List<SubProBean.SubPro>>() {
                 });
-                // true only when the user tapped the sub-project row before the list existed.
+                // A reply without a list counts as a project without sub-projects; null is kept for
+                // "not loaded yet".
+                subProList = loaded != null ? loaded : new ArrayList<SubProBean.SubPro>();
+                // true only when the user tapped the sub-project row while there was no list to
+                // choose from.
                 if (showDialog) {
                     showSubj();
                 }
@@ -164,11 +176,17 @@
     }
 
     private void showSubj() {
+        // A picker without rows offers nothing to select, so the user is told the reason instead.
+        if (subProList.isEmpty()) {
+            DialogUtil.getInstance().makeToast(SelfProcurementActivity.this, "该项目下暂无分部");
+            return;
+        }
         PickerViewUtils.show(this, subProList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen row's index into subProList, so the list must not be
-                // replaced between showing the picker and the selection.
+                // replaced between showing the picker and the selection. initSubj ignores late
+                // replies for that reason.
                 SubProBean.SubPro subPro = subProList.get(options1);
                 subjId = subPro.id;
                 subjName = subPro.objName;
@@ -184,7 +202,13 @@
         }
         // Checked after the project, so a user with neither chosen is first asked for the project.
         if (subjId == 0) {
-            DialogUtil.getInstance().makeToast(SelfProcurementActivity.this, "请选择使用分部");
+            // With a list known to be empty there is nothing to choose, so only another project
+            // helps.
+            if (subProList != null && subProList.isEmpty()) {
+                DialogUtil.getInstance().makeToast(SelfProcurementActivity.this, "该项目下暂无分部，请更换项目");
+            } else {
+                DialogUtil.getInstance().makeToast(SelfProcurementActivity.this, "请选择使用分部");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
